The conversations list binding keeps one dirty state, but it does so awkwardly. A long field is used as a yes/no flag, set to the magic values 1 and 0. The same locked "mark dirty" block is copied into three methods. `executeBindings` has two exits that both execute the included state binding.

This makes a small class harder to read than it should be. It also makes it easy for a later change to update one copy and miss another. Behaviour must stay exactly as it is: same rebind requests, same values handed to the state views, same order.

Today the class tracks whether it needs to rebind with `mDirtyFlags`, a `long` that starts at 1. Everything that can make the view stale writes 1 into it inside `synchronized (this)`: `invalidateAll`, `setViewModel` and `onFieldChange`. `executeBindings` writes 0 when it consumes it. `hasPendingBindings` only compares it against 0. The name and the type suggest a bit set, as if several independent flags lived in it. In practice only one meaning exists. Anyone reading the class has to check every write to learn that 1 and 0 are the only values ever stored.

The three writes are the same three lines: open the lock, assign 1, close the lock. They differ only in what the method does around them. `invalidateAll` also invalidates the included `state` binding and requests a rebind. `setViewModel` notifies `BR.viewModel` and requests a rebind. `onFieldChange` returns true and leaves the rebind to its caller. So the part that repeats is exactly the act of marking the binding dirty. The surrounding calls are not shared, and their order matters.

`executeBindings` has a second kind of duplication. Inside the lock it checks for 0. If nothing is dirty, it calls `executeBindingsOn(state)` and returns early. Otherwise it clears the flag, leaves the lock, re-registers `stateLiveData`, hands the value to `state.setState`, and calls `executeBindingsOn(state)` again at the end. The comment inside the lock exists only to explain why the early exit also executes the included binding. The underlying rule is simpler: the included binding is always executed, and the local work happens only when this binding was dirty.

I plan to turn the field into `private boolean mDirty = true`. Then I add two small private helpers. `markDirty` sets it to true under the lock. `takeDirty` reads it and clears it in one locked step, returning what it read. The three writers call `markDirty()` and keep their own surrounding calls in place. `executeBindings` becomes `if (takeDirty()) { ...local work... }` followed by one unconditional `executeBindingsOn(state)`. `hasPendingBindings` keeps its shape and simply tests `mDirty` instead of comparing against 0. It still falls through to `state.hasPendingBindings()` when this binding is clean.

I considered two alternatives. One is to fold `requestRebind()` into `markDirty`. That does not fit `onFieldChange`, which never requests a rebind itself. It would also move the rebind in `setViewModel` ahead of `notifyPropertyChanged`, changing the order of effects. The other is to keep the `long` and just add constants for 1 and 0. That leaves the misleading type in place for no benefit, because no second bit is ever used. The field is private, so changing its type touches nothing outside the class. `DataBinderMapperImpl` only calls the public constructor, and that stays as it is.

The locking must stay equivalent. Before, the check and the clear in `executeBindings` happened in one synchronized block. The `LiveData` work then ran outside it. `takeDirty` keeps the read and the clear together under the lock, and the caller does the `LiveData` work after the lock is released. So a `markDirty` arriving from another thread still lands either before the clear, and is consumed now, or after it, and causes a later pass. Neither case loses it.

Consider a fresh binding whose view model's `stateLiveData` holds some `LoadState` value. Under the present lines, `mDirtyFlags` is 1. The first `executeBindings` sets it to 0, registers the `LiveData` in slot 0, passes the value to `state.setState`, and executes `state`. Under the new lines, `mDirty` is true and `takeDirty()` returns true and leaves false. The same registration, the same `setState` call and the same execution follow. A second pass with nothing changed currently finds 0 and only executes `state`. With the new lines, `takeDirty()` returns false, the block is skipped, and only `state` is executed.

A null view model behaves the same on both sides. `setViewModel(null)` marks dirty and requests a rebind. The next pass registers a null `LiveData` and calls `state.setState(null)`. The same holds when the `LiveData` exists but has no value yet, because `getValue()` yields null. The dirty branch keeps its comment about that. The comment about always executing the included binding moves next to the single remaining `executeBindingsOn(state)` call, and I reword it so it no longer speaks of returning early.

No other part of the class depends on the numeric value. `setVariable` just delegates to `setViewModel`. The constructor calls `invalidateAll()`, which now reaches `markDirty()` and sets the already-true flag again. Its effect on the included binding and on `requestRebind` is unchanged.

A test should pin down the observable contract rather than the field. `hasPendingBindings()` is true right after construction, after `setViewModel`, and after a simulated `onFieldChange`. It is false after `executeBindings` when the included binding is also clean. A second `executeBindings` with nothing dirty does not call `state.setState` again but still executes `state`. A null view model, or a `LiveData` without a value, results in `setState(null)`.

@@ -36,7 +36,10 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
-    private long mDirtyFlags = 1;
+    /**
+     * Set whenever anything this binding shows may have changed; cleared by executeBindings.
+     */
+    private boolean mDirty = true;
 
     public ConversationsListFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,9 +54,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        markDirty();
         // The included binding is invalidated together with this one, so both rebind in full.
         state.invalidateAll();
         requestRebind();
@@ -62,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            if (mDirty) return true;
         }
         return state.hasPendingBindings();
     }
@@ -79,36 +80,48 @@
         mViewModel = viewModel;
         // The included binding is not invalidated here; it receives the new state through setState
         // in executeBindings.
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Records that the next executeBindings has to read the view model again. Callers decide
+     * themselves whether a rebind has to be requested.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirty = true;
         }
-        return true;
+    }
+
+    /**
+     * Clears the dirty mark and reports whether it was set, in one step under the lock.
+     */
+    private boolean takeDirty() {
+        synchronized (this) {
+            boolean dirty = mDirty;
+            mDirty = false;
+            return dirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Even when nothing here changed, the included binding may owe work, so it is executed
-            // before returning.
-            if (mDirtyFlags == 0) {
-                executeBindingsOn(state);
-                return;
-            }
-            mDirtyFlags = 0;
+        if (takeDirty()) {
+            LiveData<LoadState> stateLiveData = mViewModel == null ? null : mViewModel.stateLiveData;
+            updateLiveDataRegistration(0, stateLiveData);
+            // A null view model, or a LiveData with no value yet, sends null to the state views.
+            state.setState(stateLiveData == null ? null : stateLiveData.getValue());
         }
-        LiveData<LoadState> stateLiveData = mViewModel == null ? null : mViewModel.stateLiveData;
-        updateLiveDataRegistration(0, stateLiveData);
-        // A null view model, or a LiveData with no value yet, sends null to the state views.
-        state.setState(stateLiveData == null ? null : stateLiveData.getValue());
+        // Even when nothing here changed, the included binding may owe work, so it is always
+        // executed.
         executeBindingsOn(state);
     }
 }
